A client that creates a repository must call a different endpoint for each repository kind just to get the suggested next name. I want one GET on the repositories root that returns the next default name for whichever kind the caller asks for. An unknown or missing kind should get a clear client error, not a server failure.

Today there are three separate suggested-name endpoints: image/defaultName, autoDriver/defaultName and manualDriver/defaultName. Each one simply returns the Map from the matching service method: getNextImageRepositoryName, getNextAutoDriverRepositoryName or getNextManualDriverRepositoryName. A form that lets the user pick the repository kind therefore has to map that choice to one of three URLs on its own side. I want a single entry point, defaultName, where a query parameter chooses the kind. The three existing paths stay exactly as they are, so current callers see no difference.

I am adding only a resource method and reusing the three service calls the controller already makes. The service layer does not change. For the kind values I reuse the words this controller already puts in its paths: "image", "autoDriver" and "manualDriver". That way a client can reuse the segment it would otherwise have put in the URL. I call the parameter "type" instead of "repositoryType". checkRepositoryNameAvailability and getDriverRepositories already use repositoryType as an Integer code, so the same name carrying a string here would be misleading.

Routing needs some care. A bare GET osdeployer/repositories/defaultName would currently reach getRepositoryDetails through the {repositoryID} template. "defaultName" cannot be read as a Long, so that request fails. A literal @Path("defaultName") has more literal characters than the template, so standard matching picks the new method first. That fits the rule already described on the class.

Here are two examples. Today GET defaultName?type=autoDriver matches {repositoryID} and fails because the value does not convert to a Long. With the new method it returns the same Map as GET autoDriver/defaultName. For a missing parameter or something like type=foo, I throw javax.ws.rs.BadRequestException, which the runtime turns into a 400, and the message names the rejected value. The comparison is case-sensitive, matching the case-sensitive path segments. A test should check that each of the three values returns the same Map as its typed endpoint, that null and unknown values give 400, and that the typed endpoints still resolve to their own methods.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -71,6 +72,23 @@
     }
 
     @GET
+    @Path("defaultName")
+    @Produces("application/defaultRepoName.v1+json")
+    public Map getNextRepositoryName(@QueryParam("type") String type) {
+        // type takes the same segment names used by the typed defaultName paths above.
+        if ("image".equals(type)) {
+            return repositoryService.getNextImageRepositoryName();
+        }
+        if ("autoDriver".equals(type)) {
+            return repositoryService.getNextAutoDriverRepositoryName();
+        }
+        if ("manualDriver".equals(type)) {
+            return repositoryService.getNextManualDriverRepositoryName();
+        }
+        throw new BadRequestException("Unsupported repository type: " + type);
+    }
+
+    @GET
     @Path("drivers/{driverID}")
     @Produces("application/driverDetails.v1+json")
     @CustomerSegmented(requireCustomerID = true)
